When Android rebuilds the disclaimer screen, for example after a rotation on a device that allows it or after the process was reclaimed in the background, the web page always starts again from the URL in the launch intent. Someone who has followed links or moved through several steps loses their place and has to begin again. Please make the rebuilt screen come back on the page the user had reached, with its back and forward history. A fresh opening must still load the launch URL, as must a rebuild with nothing usable to return to.

At the end of its setup, onCreate calls webView.loadUrl(url.text) unconditionally. The text comes from the WEBVIEW_URL_DISCLAIMER extra, and Android hands the same launch intent back when it recreates an activity. A recreated screen is therefore treated exactly like a new one: whatever page the user had navigated to is forgotten. A WebView does not keep its navigation in the saved view hierarchy by itself, so the activity has to ask for it.

This can happen in two ways. A configuration change such as rotation recreates the activity unless the manifest declares that it handles the change itself, which still has to be checked. The orientation request just above the load does not cover everything either, because even a screen fixed to portrait is rebuilt when the system reclaims the process and the user comes back later. Disclaimer pages with several steps suffer most, since starting over means repeating them.

WebView already offers the matching pair, saveState and restoreState, which carry the back/forward list and the current entry. I considered remembering only webView.getUrl() and loading that instead. It would be smaller, but it drops the history, so any going back inside the page would have nowhere to go. Declaring more handled configuration changes would help with rotation only and do nothing for a reclaimed process. Saved instance state covers both cases with one mechanism.

I put the WebView's data in a bundle of its own under a single key, rather than passing outState straight to saveState. That keeps WebView's internal keys apart from those of the framework and the fragment classes. It also gives a clear signal on the way back: if the key is absent, there is nothing to restore. saveState returns null when it could not store anything, and in that case I leave the key out.

The restore has to happen where the load happens now, at the very end, because restoring also makes the WebView load the current entry. The settings, clients and script bridges must be in place before that, just as for a first load. The launch URL must not be loaded after a successful restore, or it would replace the page just recovered. So a small helper tries the restore and reports whether it worked, and loadUrl runs only when it did not. That helper treats a null bundle, a missing key, a null result and an empty list all as failure.

Take a launch text that points to a page called terms, from which the user follows a link to a page called privacy. Under the present lines a rebuild calls loadUrl with the terms address, and the history holds only terms. Under the new lines the saved list holds terms and then privacy, the helper returns true, loadUrl is skipped, and the WebView shows privacy with terms behind it. If the screen is rebuilt before terms has loaded at all, there is no usable list, the helper returns false, and terms is loaded as today. A first opening passes a null savedInstanceState and takes the same path, so the menu code that starts this activity needs no change.

There are limits. saveState keeps navigation and not the live page, so script variables are lost, and a page that came from a submitted form may not reappear, because WebView does not resend forms by default. A very long history also makes the saved state larger, which I accept for pages of this kind. Two comments say that the URL is what gets loaded at the end, so the header and the note beside the launch extra need to mention the restored case.

A test should pin down three things: a launch without saved state loads the intent's URL; a recreation after navigating to a second page ends on that page with the first one still behind it; and a saved state without the history key falls back to the intent's URL. The second needs a real WebView on a device or emulator, since a simulated one probably does not reproduce the back/forward list faithfully.

@@ -2,8 +2,10 @@
  * Shows a web page passed in the launch intent inside a WebView and returns to the caller when the
  * user closes it or the page signals completion. onCreate checks that the layout holds every
  * required view, then configures the WebView with its clients and script bridges, and loads the
- * URL last. The service query parameter of the page URL is kept and reported through the StatData
- * methods. The shared ResultHandler's RealtimeDispatcher is paused in onPause and resumed in
+ * URL last. When Android rebuilds the screen, the page history kept by onSaveInstanceState is put
+ * back instead of loading the URL. The service query parameter of the page URL is kept and
+ * reported through the StatData methods.
+ * The shared ResultHandler's RealtimeDispatcher is paused in onPause and resumed in
  * onResume. An IntentEvent delivered to onEventMainThread sets an OK result and then leaves
  * through the back dispatcher.
  */
@@ -55,6 +57,9 @@
 
 public class DisclaimerActivity extends FragmentActivity implements OrderStateListener, StatData {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Saved-state key of the bundle that holds the WebView's back/forward list. */
+    private static final String STATE_PAGE_HISTORY = "DISCLAIMER_PAGE_HISTORY";
 
     /**
      * Value of the launch URL's service query parameter. It stays null when the URL has none or
@@ -131,7 +136,7 @@
 
                         // The launch intent must carry a SerializableText under
                         // WEBVIEW_URL_DISCLAIMER. Its text is parsed here and also loaded at the
-                        // end.
+                        // end, unless an earlier page history is restored there.
                         SerializableText url = (SerializableText) getIntent().getSerializableExtra(
                                 "WEBVIEW_URL_DISCLAIMER");
 
@@ -199,9 +204,12 @@
                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         }
 
-                        // Loaded last, so the settings, clients, user agent and both bridges are
-                        // all in place for the first page.
-                        webView.loadUrl(url.text);
+                        // Restored or loaded last, so the settings, clients, user agent and both
+                        // bridges are all in place for the first page. Loading the URL after a
+                        // successful restore would replace the page the user had reached.
+                        if (!restorePageHistory(savedInstanceState)) {
+                            webView.loadUrl(url.text);
+                        }
                         // Returning here skips the throw below, which is reached only when one of
                         // the nested lookups failed.
                         return;
@@ -215,6 +223,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Keeps the WebView's back/forward list, so that a rebuilt screen can return to the page the
+     * user had reached. The list goes into a bundle of its own, which keeps WebView's keys apart
+     * from those of the framework.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when it could not store anything; the key is then left out.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+        }
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is no usable history and the launch URL has to be loaded.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        return pageHistory != null
+                && webView.restoreState(pageHistory) != null
+                && webView.copyBackForwardList().getSize() > 0;
+    }
+
     /** The close button leaves without accepting: the caller gets no result data. */
     public final void backToMain() {
         finish();
